On the login screen a user can start a second sign-in, by credentials or through a social account, while the first is still waiting for its answer. Each attempt reports as if it were the only one. A slow failure can therefore replace a success, and an abandoned social attempt can send the user to registration. Overlapping attempts should behave sensibly. A success is always delivered. A failure or a not-registered outcome is delivered only if it belongs to the newest attempt and no success has arrived since that attempt began. Attempts that do not overlap should report exactly as today.

Both sign-in paths end in the same place. `loginWithCredentials` and `signInWithSocialMedia` each pass a callback to their use case, and each callback writes straight to `resultLiveData`. Neither callback knows whether another request is still open, so the value that observers finally hold is decided by whichever answer arrives last. The answer that arrives last need not be the one that matters.

A concrete sequence shows the problem. The user submits credentials, the server is slow, and the user taps a social button instead. The social request succeeds, so `loginResult` holds a success. Then the credential request fails, and its `onError` sets `DataResource.forError(null, error)` on the same stream. The last published state is now an error, although the user is signed in.

The not-registered branch has the same weakness. If the social answer carries the title `"2150"`, the callback sets `socialSignInLiveEvent` whatever else has happened. When the user has already given up on the social attempt and is waiting for a credential login, or has just completed one, that event still fires. Its observer probably opens registration, which is the wrong screen at that moment.

I need a rule that separates useful outcomes from outdated ones. A success is always a fact worth publishing: the account has been accepted, and hiding that would leave the screen waiting for something that has already happened. A failure only matters while the user is still waiting for that particular attempt. So a success always goes through, and a failure goes through only if its attempt is the newest one and no success has arrived since it started.

Two integers are enough to express this. `lastAttemptNumber` counts the attempts that have been started. `lastSettledNumber` records the value of that counter at the moment of the most recent success. An attempt may report a failure when its own number equals `lastAttemptNumber` and is greater than `lastSettledNumber`. The first comparison covers attempts that were superseded, and the second covers attempts that were still open when another one succeeded.

In the sequence above, the credential attempt gets number 1 and the social attempt gets number 2. Today the social success is published and the credential error then overwrites it. Under the new rule the social success sets `lastSettledNumber` to 2. When attempt 1 fails, 1 does not equal `lastAttemptNumber`, which is 2, so the error is dropped and `loginResult` keeps the success.

The reverse order needs the second comparison. Suppose attempt 1, the credential login, succeeds while attempt 2, the social one, is open, and attempt 2 then fails with the title `"2150"`. Today the success is followed by an event on `socialSignInEvent`. With the new rule the success sets `lastSettledNumber` to 2, because two attempts have been started by then. Attempt 2 is still the newest, but 2 is not greater than 2, so no registration request is sent.

The simplest alternative is to refuse a second sign-in while one is pending. I reject it because it punishes exactly the user who switches paths because the first one is slow, and a request that never answers would block the screen for good. Ignoring every outcome of an older attempt is no better, since it would also drop a genuine success. Cancelling the older request would be cleaner, but both use cases are only handed a request and a callback here, so I would first have to check whether they offer cancellation at all.

I put the rule in a private inner class, `SignInAttempt`, rather than repeating the comparisons in each callback. Each path creates one attempt before it calls its use case, and the callbacks only say what happened: success, failure or not registered. This also gathers the two identical success bodies into one place. Creating the attempt before the call matters, because a use case that answers synchronously must already find the attempt numbered.

The order of steps inside the success handling deserves care. `lastSettledNumber` is updated first, then the feature flag is enabled, then the result is published. The flag therefore still comes before the success, as both callbacks have it today. Updating the counter before publishing means that an observer which starts a new attempt from within its own handler gets a number above the settled one, so that attempt can report its failure normally.

Dropping a failure must not leave the screen waiting for nothing. It does not, as long as every request is eventually answered. A dropped failure belongs either to an attempt with a newer one after it, or to one during which a success was already published. In the first case the newest attempt will report for itself, and in the second the observer has already received its answer. Whatever progress display the fragment drives from these streams should therefore still be ended by a published outcome.

Some behaviour is deliberately left alone. Two overlapping successes are both published, as today, because I have no basis here for choosing between two accepted logins. If the newest attempt fails while an older one is still open, its error is shown and a later success from the older attempt still follows. The counters need no synchronisation, because the callbacks already assign `resultLiveData.value`, which `LiveData` only allows on the main thread, and sign-ins are presumably started from there too.

Callers do not have to change. `LoginRegisterFragment` works with this view model, and both sign-in functions keep their signatures, while the two exposed streams keep their types. A nullable social response still leads to a success with null data, since the shared success handling accepts `LoginResult?`. The comments on the two streams and on the credential path do need attention, because they currently describe outcomes without mentioning that some failures are withheld.

Tests should capture the callbacks from faked use cases and answer them in a chosen order. The cases to pin down are an old error after a newer success, an old error while a newer attempt is open, and a `"2150"` answer arriving after another attempt has succeeded; none of these may publish anything. An old success with a newer attempt open must be published. Finally, a single attempt must report its success, its error and its not-registered event as before, and an attempt started after an earlier success must still be able to report its own failure.

@@ -2,7 +2,9 @@
  * Holds the state for a login screen that offers credential sign-in, social sign-in and funnel
  * analytics posting. Both sign-in paths go through use-case callbacks. On success they enable the
  * feature flag and publish a DataResource on loginResult. A social sign-in that fails with the
- * not-registered code instead sends the original request on socialSignInEvent. The funnel builders
+ * not-registered code instead sends the original request on socialSignInEvent. When attempts
+ * overlap, a success is always published, but a failure is published only if it comes from the
+ * newest attempt and no success has arrived since that attempt started. The funnel builders
  * tag each record with the A variant of the social sign-in test, and postLoginFunnels replays
  * login-funnel entries that were read from saved state.
  */
@@ -53,6 +55,9 @@
     /**
      * Both sign-in paths write to this one stream, so observers cannot tell from it alone which
      * path produced a result.
+     *
+     * A failure that is outdated by a newer attempt, or by a success that arrived in the meantime,
+     * is not written here. See [SignInAttempt].
      */
     private val resultLiveData = MutableLiveData<DataResource<LoginResult>>()
 
@@ -60,13 +65,24 @@
         get() = resultLiveData
 
     /**
-     * Set only when social sign-in fails with the not-registered code. The observer receives the
-     * same request that was sent.
+     * Set only when social sign-in fails with the not-registered code and that attempt is not
+     * outdated. The observer receives the same request that was sent.
      */
     private val socialSignInLiveEvent = SingleLiveEvent<SocialMediaSignInRequest>()
 
     val socialSignInEvent: LiveData<SocialMediaSignInRequest>
         get() = socialSignInLiveEvent
+
+    /**
+     * Number of the newest sign-in attempt, counted over both paths. It is 0 before the first one.
+     */
+    private var lastAttemptNumber = 0
+
+    /**
+     * Value of [lastAttemptNumber] when the most recent success arrived. Attempts up to this number
+     * can no longer report a failure.
+     */
+    private var lastSettledNumber = 0
 
     val statusText = ObservableField<String>()
 
@@ -121,20 +137,20 @@
 
     /**
      * On success, the flag is enabled before observers see the success result. On error, the
-     * result carries no data, only the error.
+     * result carries no data, only the error, and it is published only while this attempt is not
+     * outdated.
      */
     fun loginWithCredentials(request: Credentials) {
+        val attempt = SignInAttempt()
         loginUseCase.postLogin(
             request,
             object : LoginUseCase.CallBack {
                 override fun onLoginSuccess(response: LoginResult) {
-                    featureFlagUseCase.enableFeatureFlag()
-                    resultLiveData.value = DataResource.success(response)
-                }
-
+                    attempt.succeed(response)
+                }
 
                 override fun onError(error: Error?) {
-                    resultLiveData.value = DataResource.forError(null, error)
+                    attempt.fail(error)
                 }
             }
         )
@@ -171,7 +187,12 @@
         )
     }
 
+    /**
+     * Reports like [loginWithCredentials], except that the not-registered code leads to
+     * [socialSignInEvent] instead of an error result.
+     */
     fun signInWithSocialMedia(request: SocialMediaSignInRequest) {
+        val attempt = SignInAttempt()
         socialMediaSignInUseCase.postSocialMediaSignIn(
             request,
             object : SocialMediaSignInUseCase.CallBack {
@@ -179,18 +200,17 @@
                 // Unlike the credential path, the response may be null here, and success is then
                 // published with null data.
                 override fun onLoginSuccess(response: LoginResult?) {
-                    featureFlagUseCase.enableFeatureFlag()
-                    resultLiveData.value = DataResource.success(response)
+                    attempt.succeed(response)
                 }
 
                 override fun onError(error: Error?) {
                     // A null error, or any title other than "2150", falls through to an ordinary
                     // error result. When the title matches, loginResult is left unchanged.
                     if (error?.title == ERROR_CODE_NOT_REGISTERED_YET) {
-                        socialSignInLiveEvent.setValue(request)
+                        attempt.requestRegistration(request)
                         return
                     }
-                    resultLiveData.value = DataResource.forError(null, error)
+                    attempt.fail(error)
                 }
 
             }
@@ -208,6 +228,45 @@
                 override fun onError(error: Error?) = Unit
             }
         )
+    }
+
+    /**
+     * One call to either sign-in path. Create it before the use case is called, so that attempts
+     * are numbered in the order in which the user started them.
+     *
+     * Attempts can overlap and be answered in any order. A success is always published. A failure
+     * is dropped once the attempt is outdated, because the user is then waiting for a newer attempt
+     * or is already signed in.
+     */
+    private inner class SignInAttempt {
+
+        private val number = ++lastAttemptNumber
+
+        /**
+         * True while this is the newest attempt and no success has arrived since it started.
+         */
+        private val canReportFailure: Boolean
+            get() = number == lastAttemptNumber && number > lastSettledNumber
+
+        fun succeed(response: LoginResult?) {
+            // Settled before publishing, so that an attempt started by an observer of the result
+            // can still report its own failure.
+            lastSettledNumber = lastAttemptNumber
+            featureFlagUseCase.enableFeatureFlag()
+            resultLiveData.value = DataResource.success(response)
+        }
+
+        fun fail(error: Error?) {
+            if (canReportFailure) {
+                resultLiveData.value = DataResource.forError(null, error)
+            }
+        }
+
+        fun requestRegistration(request: SocialMediaSignInRequest) {
+            if (canReportFailure) {
+                socialSignInLiveEvent.setValue(request)
+            }
+        }
     }
 
     companion object {
